Search events in EcommerceTracker say that a product or store came from search, but not what the user searched for. Two people who type different queries produce events with the same list fields, so we cannot tell which queries lead to a selection or which results were displayed. Let callers optionally supply the search text when reporting product and store selections and list views, and send it to Firebase with the event. Ignore it outside search or when it is blank, trim surrounding whitespace, and keep it within Firebase's 100-character value limit. Existing calls must send exactly what they send today.

Four methods report selections and list views: trackSelectProduct, trackSelectStore, trackViewProductList and trackViewStoreList. Each takes a fromSearch Boolean, and that flag is all they learn about the search. None of the signatures has a parameter for the query, so a caller that holds the text has no way to pass it on. The information is lost at this boundary, before the Bundle is filled.

The effect is easy to see in trackSelectStore. With fromSearch true it writes item_list_name as "Search vendor" and item_list_id as "vendor-search". If one user types pizza and another types bakery, and both tap the same store at index 2, the two calls have identical arguments and build identical bundles. The events can be counted as search selections, but they cannot be grouped by query.

I add a trailing searchTerm parameter of type String? with a default of null to all four methods. The last position matters, because some callers pass their arguments positionally: ProductSearchViewModel ends its trackSelectProduct call with true, false, and HomeFragment ends its trackViewStoreList call with false. With the new parameter at the end and a default value, those calls compile unchanged and bind each argument as before. The parameter sits beside fromSearch rather than replacing it, because existing callers rely on that flag and a search screen may have no text to report.

One alternative is to put the query into item_list_name, for instance as "Search vendor: pizza". I reject that because the list name identifies a fixed list, and any report that filters on it would split into one row per query. Another alternative is a separate search event. That would record the query, but someone would then have to join it to the later selection, and the connection between query and chosen item is the point here. A separate parameter on the same event leaves the list fields alone and keeps the two facts together. I use the key search_term because it is the name Firebase already uses for search text.

The rules for the value belong in one place, so I write a private putSearchTerm that takes the bundle, fromSearch and searchTerm. It returns without writing when fromSearch is false. A caller can therefore pass whatever is in its search field without checking the mode first, and a browsing event never carries a stale query. It also returns when the trimmed text is null or empty, so the key is absent rather than present with an empty value.

For text that remains, trimming stops " pizza " and "pizza" from being counted as two queries. Firebase documents a limit of 100 characters for a string parameter value, so the helper cuts the trimmed text to MAX_SEARCH_TERM_LENGTH, which is 100. I trim before cutting, so leading spaces do not use up part of that limit. I leave the case as typed, since lowercasing can be done later in reporting, whereas the original spelling could not be recovered. The cut counts UTF-16 units, so in a very long query it could split an emoji at the boundary, which I accept for an analytics label.

Take trackSelectStore(store, 2, true) for a user who typed " pizza ". Today the query cannot be supplied, and the bundle says only that the store came from "vendor-search". With the new parameter, trackSelectStore(store, 2, true, " pizza ") writes the same list fields plus search_term with the value pizza. If the third argument is false, the fourth is ignored and search_term is not written. The three-argument call leaves searchTerm null, so it also writes no search_term.

An empty result list deserves attention. The comment on trackViewStoreList says that a null or empty list sends a null currency, so the event is still meant to go out in that case. The helper does not look at the items, so a search that finds nothing can still report its query, and those are probably the queries most worth knowing about. The same holds for a null store in trackSelectStore, where the list and type fields are documented as still being set.

Nothing reaches Firebase until the search screens pass their text. ProductSearchFragment, ProductSearchViewModel and StoreSearchFragment are the natural callers to adopt the parameter, and it still has to be checked where each of them keeps the current query. Search text is free input from users, so whoever wires it up should also confirm that sending it fits the app's analytics consent rules.

A test should pin down the contents of the bundle for each of the four methods. With fromSearch true and " pizza ", search_term is pizza. With null, with only spaces, or with fromSearch false, containsKey("search_term") is false. A query of 120 letters arrives as its first 100. One more case should make the old calls without the last argument and check that the bundle has no search_term key.

@@ -30,6 +30,7 @@
     /**
      * Logs select_item for one product, with position as the item index. A null product still
      * yields one item, whose id is the text null and whose price is 0.0.
+     * searchTerm is the text the user searched for. It is sent only when fromSearch is true.
      */
     fun trackSelectProduct(
         product: Product?,
@@ -37,9 +38,11 @@
         position: Int,
         currencyCode: String?,
         fromSearch: Boolean,
-        fromProductWithSlug: Boolean
+        fromProductWithSlug: Boolean,
+        searchTerm: String? = null
     ) {
         val bundle = Bundle()
+        putSearchTerm(bundle, fromSearch, searchTerm)
         val analyticsItems = ArrayList<AnalyticsItem>()
         val analyticsItem = AnalyticsItem()
         analyticsItem.id = "${product?.id}"
@@ -84,8 +87,14 @@
     /**
      * Logs select_item for one store. A null store gives an empty items array and a null currency,
      * but the list and type fields are still set.
-     */
-    fun trackSelectStore(store: Store?, index: Int, fromSearch: Boolean) {
+     * searchTerm is sent only when fromSearch is true, whether or not store is null.
+     */
+    fun trackSelectStore(
+        store: Store?,
+        index: Int,
+        fromSearch: Boolean,
+        searchTerm: String? = null
+    ) {
         val dispatcher = Logger.dispatcher
         // Tag the next log line on every registered sink
         for (sink in Logger.sinks) {
@@ -108,6 +117,7 @@
             FirebaseHelper.toItemBundle(analyticsItems[it], true, false)
         })
         bundle.putString("currency", store?.country?.currencyCode)
+        putSearchTerm(bundle, fromSearch, searchTerm)
         if (fromSearch) {
             bundle.putString("item_list_name", "Search vendor")
             bundle.putString("item_list_id", "vendor-search")
@@ -193,6 +203,7 @@
      * Logs view_item_list for a batch of products, pairing indexes with items by position. For
      * example, three items with indexes [4, 7] give index 4 and 7 to the first two items and no
      * index to the third. Null items sends an empty items array.
+     * searchTerm is sent only when fromSearch is true, even if the search found no items.
      */
     fun trackViewProductList(
         items: List<Product>?,
@@ -200,9 +211,11 @@
         vendorId: String?,
         currencyCode: String?,
         fromSearch: Boolean,
-        fromProductWithSlug: Boolean
+        fromProductWithSlug: Boolean,
+        searchTerm: String? = null
     ) {
         val bundle = Bundle()
+        putSearchTerm(bundle, fromSearch, searchTerm)
         val analyticsItems = ArrayList<AnalyticsItem>()
         items?.forEachIndexed { index, item ->
             val analyticsItem = AnalyticsItem()
@@ -246,9 +259,16 @@
     /**
      * Pairs stores with indexes the same way as trackViewProductList. Currency comes only from the
      * first store's country, so a null or empty list sends a null currency.
-     */
-    fun trackViewStoreList(data: List<Store>?, indexes: List<Int>?, fromSearch: Boolean) {
-        val bundle = Bundle()
+     * searchTerm is sent only when fromSearch is true, even if the search found no stores.
+     */
+    fun trackViewStoreList(
+        data: List<Store>?,
+        indexes: List<Int>?,
+        fromSearch: Boolean,
+        searchTerm: String? = null
+    ) {
+        val bundle = Bundle()
+        putSearchTerm(bundle, fromSearch, searchTerm)
         val analyticsItems = ArrayList<AnalyticsItem>()
         data?.forEachIndexed { index, store ->
             val analyticsItem = AnalyticsItem()
@@ -276,4 +296,23 @@
         FirebaseHelper.logEvent_("view_item_list", bundle)
     }
 
+    // Firebase's documented limit for a string parameter value.
+    private const val MAX_SEARCH_TERM_LENGTH = 100
+
+    /**
+     * Adds the user's query as search_term, so that events can be grouped by what was searched.
+     * The text is trimmed and then cut to MAX_SEARCH_TERM_LENGTH. For example, " pizza " is sent
+     * as pizza. Nothing is added when fromSearch is false or when the text is null or blank.
+     */
+    private fun putSearchTerm(bundle: Bundle, fromSearch: Boolean, searchTerm: String?) {
+        if (!fromSearch) {
+            return
+        }
+        val term = searchTerm?.trim()
+        if (term.isNullOrEmpty()) {
+            return
+        }
+        bundle.putString("search_term", term.take(MAX_SEARCH_TERM_LENGTH))
+    }
+
 }
